The full-screen gallery puts no ceiling on how many items a user can mark as selected, so a screen that accepts only a few has to reject the surplus after the gallery has closed. Let whoever builds the gallery give an optional maximum of at least one, and reject smaller values outright. At the maximum, tapping the select entry on an unselected item should leave the selection alone and let the host know, so it can explain why. Deselecting must always work. Galleries built the way they are today must stay unlimited.

The select entry in the toolbar menu is a plain toggle today. When the tapped entry is Ids.selectItem, onMenuItemClicked passes the negation of selectionManager.isSelected(imageUri) straight to setSelected, and then tells changeListener if there is one. Nothing on that path looks at how many items are already selected, and the constructor takes no argument that could express a maximum.

A host that can take only a few items therefore has no way to say so at the moment when it matters. The user can mark as many items as they like, and the host finds out only after the toggle has happened, through changeListener or a listener of its own on the SelectionManager, or once the gallery has finished. Undoing the selection from changeListener would be clumsy, since onSelectionChanged is called here with no argument and does not say which item moved.

The natural place for the rule is the tap handler itself, because it is the one point that knows both the item and the direction of the toggle before it happens. I compute the wanted state first, as a local named select. If it is true and the selection is already full, the handler stops before setSelected. If it is false, the user is deselecting and the limit has no say in it.

Take a limit of 3 with three items selected, and a tap on a fourth, unselected item. Under the present lines isSelected gives false, setSelected receives true, and the selection should hold four. Under the new lines select is true and the size of 3 is not below 3, so setSelected is not called, the host is told with the value 3, and the selection keeps its three items.

Now take the same three items and a tap on one of them. isSelected gives true, so select is false and the limit check is skipped. setSelected receives false exactly as it does now, and changeListener is notified. The count drops to two, and the next tap on an unselected item is accepted again.

The comparison is greater than or equal, not equality, because the SelectionManager is handed in from outside and may already hold more items than the limit when the gallery opens. With five preselected items and a limit of 3, equality would let a sixth through. With the wider comparison, additions are refused at five, four and three, and allowed again at two. I do not trim the surplus, since silently dropping somebody's earlier choices would be worse than letting them decide.

A refused tap still returns true. The click did land on the select entry and was dealt with, so returning false would wrongly suggest that nobody handled it. It does not notify changeListener, because nothing changed, and the existing comment promises that this listener hears only about toggles. Keeping that promise means current listeners need not learn about a new case.

I considered disabling the menu entry once the limit is reached. That would make the tap dead, and the user would be left guessing why nothing happens. It would also mean refreshing the entry on every selection change, including changes to items on other pages. Leaving it tappable and reporting the refusal keeps the rule in one place and gives the host a moment at which to speak.

I also considered showing a message from the factory. The wording depends on what is being picked and why there is a maximum, and the text would have to be translated. A small listener, SelectionLimitListener, leaves this to the host and passes it the limit so that it can be put into a sentence. It is optional: with null the tap is simply ignored, which some hosts may prefer.

For the configuration I follow the way the class already takes its options, through the constructor. The existing nine-argument constructor keeps its signature and delegates to a longer one, passing NO_SELECTION_LIMIT and a null listener. That constant is Integer.MAX_VALUE, so the same comparison serves both cases without a special branch, and in practice no selection ever reaches it. A gallery built the current way should therefore toggle just as it does now.

A setter would be shorter, but it would allow the limit to move while a page is bound, and would raise the question of what to do with a selection that suddenly exceeds it. Final fields avoid that question. The price is a long parameter list, which this class has already accepted for its other options.

A limit below one is rejected with an IllegalArgumentException. The select button handler is the reason: when the selection is empty it selects the current item so that finishing returns at least that one. With a limit of zero, that behaviour and the limit would contradict each other. With a limit of at least one, going from zero to one is always permitted, so the handler needs no check of its own, and I only record the reasoning in its comment.

The limit governs taps made in this gallery and nothing else. Other code that shares the same SelectionManager, probably a grid screen if there is one, can still add items past the maximum, and whoever sets a limit should check for that. Moving the rule into the manager would cover every caller, but it would also change what setSelected means for code that never asked for a limit, so I keep it local to this screen.

Tests should pin down the boundary: with a limit of 3, a tap at two selected items adds the third, and a tap at three adds nothing, calls the limit listener once with 3, and leaves changeListener silent. They should also cover deselecting at and above the limit, a refusal with a null limit listener, a limit of 1 together with the select button on an empty selection, the exception for 0, and the nine-argument constructor still accepting additions freely.

@@ -60,6 +60,11 @@
      */
     private static final long ANIMATION_DURATION_MILLIS = 220L;
 
+    /**
+     * Value for maxSelection that lets the user select any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private SelectionChangeListener changeListener;
     /**
      * Selection listener for the currently bound page, or null when no page is bound. bindItem
@@ -78,6 +83,15 @@
     private final boolean showHint;
     private final boolean useSwipe;
     private boolean showCounter;
+    /**
+     * Number of selected items at which the select menu entry stops adding more. It is at least 1,
+     * and NO_SELECTION_LIMIT when the gallery is unlimited.
+     */
+    private final int maxSelection;
+    /**
+     * Told when a tap is refused because of maxSelection. When null, such a tap is just ignored.
+     */
+    private final SelectionLimitListener limitListener;
 
     public GalleryWidgetsFactory(
             BaseActivity context,
@@ -90,6 +104,45 @@
             SelectionChangeListener changeListener,
             boolean showCounter
     ) {
+        this(
+                context,
+                itemProvider,
+                selectionManager,
+                pagerController,
+                showHint,
+                useSwipe,
+                openListener,
+                changeListener,
+                showCounter,
+                NO_SELECTION_LIMIT,
+                null
+        );
+    }
+
+    /**
+     * Builds a factory whose galleries stop adding items once maxSelection of them are selected.
+     * The limit covers only taps made in the gallery. Other users of the same SelectionManager
+     * are not held to it. A maxSelection below 1 is rejected, because the select button always
+     * has to be able to return the current item.
+     */
+    public GalleryWidgetsFactory(
+            BaseActivity context,
+            ItemProvider itemProvider,
+            SelectionManager selectionManager,
+            PagerController pagerController,
+            boolean showHint,
+            boolean useSwipe,
+            ItemOpenListener openListener,
+            SelectionChangeListener changeListener,
+            boolean showCounter,
+            int maxSelection,
+            SelectionLimitListener limitListener
+    ) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
         this.showCounter = showCounter;
         this.itemOpenListener = openListener;
         this.context = context;
@@ -166,13 +219,31 @@
     }
 
     /**
+     * Tells whether the limit leaves no room for another item. The shared SelectionManager may
+     * already hold more than maxSelection items when the gallery opens, and that counts as full
+     * too.
+     */
+    private boolean isSelectionFull() {
+        return selectionManager.size() >= maxSelection;
+    }
+
+    /**
      * Toggles the current item's selection when the select menu entry is tapped and returns true
      * to mark the click as handled. Other menu items return false and leave selection alone.
+     * When the selection is full, a tap on an unselected item is handled by telling limitListener
+     * and changes nothing. Deselecting is always possible.
      * changeListener is notified only after a toggle.
      */
     private boolean onMenuItemClicked(final Uri imageUri, final MenuItem item) {
         if (item.getItemId() == Ids.selectItem) {
-            selectionManager.setSelected(imageUri, !selectionManager.isSelected(imageUri));
+            final boolean select = !selectionManager.isSelected(imageUri);
+            if (select && isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return true;
+            }
+            selectionManager.setSelected(imageUri, select);
             if (changeListener != null) {
                 changeListener.onSelectionChanged();
             }
@@ -184,6 +255,7 @@
     /**
      * Select button handler. If nothing is selected yet, it selects the current item first, so
      * finishing returns at least this item. Items that are already selected are left as they are.
+     * No limit check is needed here, because maxSelection always leaves room for the first item.
      */
     private void onSelectClicked(final Uri imageUri, View view) {
         if (selectionManager.size() == 0) {
@@ -331,4 +403,12 @@
     public interface ItemOpenListener {
         void openItem(GalleryItem item);
     }
+
+    /**
+     * Called when the user tries to select one more item than the gallery allows. The selection
+     * has not changed, so this is the place to explain the limit to the user.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
